The swipe demo in the bag opens a row and closes it again after a delay, but that delayed close outlives the row's content. If the row is rebound to another product, closed by a partial update, or given a second demo in the meantime, the old close still fires. It can then shut a row the shopper has just opened, or cut the second demo short. A demo's delayed close should affect only that demo. When a rebind or close request interrupts a demo, its completion should still happen once, promptly instead of after the full delay. A restarted demo should complete once, at its own end.

The payload bind for payload 1 opens the row and hands a DemoCompletedRunnable to swipeLayout.postDelayed. That runnable holds the view holder, not the item, and when it runs it calls close(true) on whatever row the holder displays at that moment. Nothing keeps a reference to it, so no later bind can tell that a demo is still outstanding.

The full bind deals with recycling only for the present moment: it calls close(false) before it sets the new texts. Suppose the demo delay is 3000 ms and product A's demo starts at 0 ms. At 1000 ms the holder is rebound to product B, and at 2000 ms the shopper opens B's row. At 3000 ms the runnable from A's demo fires and closes B's row. Payload 2 has the same gap, because it posts a close but leaves the delayed one waiting. If payload 1 arrives twice, at 0 ms and 2000 ms, the first runnable closes the second demo at 3000 ms, after only 1000 ms.

The obvious remedy is to keep the runnable and call removeCallbacks on the swipe layout, but that is unreliable here. A recycled row is usually bound while its view is detached, and View.removeCallbacks on a detached view only clears the view's own queue. It does not reach a message that was posted to the window's handler while the view was attached. The main case would therefore stay broken, so I let the runnable decide for itself whether it is still current.

Dropping the completion outright is also wrong. DemoCompletedRunnable receives basketInterface, so it probably tells the basket that the demo is over, and losing that call could leave the basket waiting. For that reason an interrupted demo is ended early, not discarded. I post the completion instead of running it inside the bind, because a callback that notifies the adapter during a layout pass would make RecyclerView throw.

The holder gets a nullable pendingDemoEnd and two functions. scheduleDemoEnd wraps the completion in a Runnable that returns unless it is still the pending one. Otherwise it clears the field and runs the completion. endPendingDemo posts that same wrapper again without a delay, and does nothing when no demo is pending. Whichever of the two queued runs comes first does the work, and the other finds the field cleared. On a detached view, post waits for attachment, which is fine, because the shopper cannot open the row before then.

With the same timings, the rebind at 1000 ms posts the wrapper, which clears the field and completes A's demo right after the bind if the view is attached, or once it attaches. B's row is already closed by close(false), so the extra close(true) should have nothing to move. The run at 3000 ms sees null and returns, so the row opened at 2000 ms stays open. For two demos at 0 ms and 2000 ms, the second wrapper replaces the first. The run at 3000 ms does nothing and the second demo ends at 5000 ms with a single completion.

Two consequences deserve attention. The basket may hear about the end of an interrupted demo sooner than it does now, and a restarted demo yields one completion where there are two today. Neither should hurt a listener that only records that the demo has finished, but DemoCompletedRunnable should be checked for that. A shopper who closes and reopens the row by hand during its own demo is still subject to that demo's close. That demo is still current, so I leave the case alone.

Tests should pin down that a full bind during a demo leads to exactly one completion, and that a row opened afterwards is still open once the original delay has passed. The rebind should be tried with the view detached as well as attached, since that is where cancelling through the view would fail. Further cases are payload 2 during a demo, a second payload 1 before the first delay ends, and a rebind after a demo has completed normally, which must not complete it again.

@@ -64,6 +64,9 @@
         // Holders are recycled, so a row left swiped open by a previous item is closed before the
         // new item is bound.
         holder.swipeLayout.close(false)
+        // A demo started for the previous content may still be waiting to close this row. It is
+        // ended now, so that it cannot close the row after the user has opened it for the new item.
+        holder.endPendingDemo()
 
         holder.name.text = item.displayName
         holder.size.text = NNSettingsString(
@@ -194,7 +197,7 @@
             // demo.
             payload.contains(1) -> {
                 holder.swipeLayout.open(true)
-                holder.swipeLayout.postDelayed(
+                holder.scheduleDemoEnd(
                     DemoCompletedRunnable(
                         holder,
                         basketInterface
@@ -203,6 +206,9 @@
             }
 
             payload.contains(2) -> {
+                // A demo that is still running ends here too; otherwise its delayed close could
+                // shut the row again after the user has reopened it.
+                holder.endPendingDemo()
                 // The close is posted to the row's message queue rather than run during the bind.
                 holder.swipeLayout.post(
                     SwipeCloseRunnable(
@@ -243,5 +249,35 @@
          * Starts as false and is written on every full bind before attach reads it.
          */
         var shouldAnimate: Boolean = false
+
+        /**
+         * The end of the swipe demo that is currently running, or null when there is none.
+         */
+        private var pendingDemoEnd: Runnable? = null
+
+        /**
+         * Runs [demoCompleted] after [delayMillis], unless the demo is ended earlier or replaced
+         * by a newer one. The posted runnable checks whether it is still the pending one, because
+         * removeCallbacks does not reach the window's handler while a recycled row is detached.
+         */
+        fun scheduleDemoEnd(demoCompleted: Runnable, delayMillis: Long) {
+            val demoEnd = object : Runnable {
+                override fun run() {
+                    if (pendingDemoEnd !== this) return
+                    pendingDemoEnd = null
+                    demoCompleted.run()
+                }
+            }
+            pendingDemoEnd = demoEnd
+            swipeLayout.postDelayed(demoEnd, delayMillis)
+        }
+
+        /**
+         * Completes a running demo without waiting for its delay. The completion is posted, so it
+         * does not call back into the basket during a bind. The delayed run then does nothing.
+         */
+        fun endPendingDemo() {
+            pendingDemoEnd?.let { swipeLayout.post(it) }
+        }
     }
 }
